The treadmill settings screen only lets the player change speed and incline one step per click. Getting from one end of a range to the other means clicking the same button once for every step between the two bounds, and that happens every time the screen opens. Each row should also let the player jump straight to that value's minimum or maximum in a single click. The new controls should follow the existing rules: they are greyed out when they cannot change anything, and the row stays within the current width. What gets sent when the player presses Start does not change.

Today the screen has four step buttons, a minus and a plus for each of speed and incline. Each button's lambda moves its value by one and clamps it with a single Math.max or Math.min against MIN_SPEED, MAX_SPEED, MIN_INCLINE or MAX_INCLINE. It then calls updateButtons, which sets each button's f_93623_ flag depending on whether another step in that direction is still possible. The constructor clamps both initial values separately. The rows are laid out with minus at cx - 100 and plus at cx + 80, each 20 wide, and the value label is centred at cx between them.

The gap is speed. Going from the bottom of a range to the top costs MAX_SPEED - MIN_SPEED clicks on plus, and the same again for incline. A player who wants "as fast as possible" or "flat again" has to click repeatedly and watch the label. The screen already knows both bounds, so reaching a bound should take one click.

I want a jump-to-minimum and a jump-to-maximum button at the outer ends of each row. I considered other approaches. A shift-click modifier or a larger step size would need key-state checks the screen does not make yet, and players would not discover them because they have no visible control. Mouse wheel or keyboard handling would mean overriding input methods the class does not touch today. Extra buttons use only Button.m_253074_, m_252987_, m_253136_ and m_142416_, which the class already uses in exactly this way. They also fit the existing pattern of a visible control with an active flag.

Layout: the start and cancel buttons together span cx - 100 to cx + 100, and the step buttons currently sit at those outer edges. I keep that overall width. The jump buttons, labelled "<<" and ">>", take the outer positions cx - 100 and cx + 80. The step buttons move inward to cx - 78 and cx + 58, which leaves a 2 pixel gap on each side. The minus button then covers cx - 78 to cx - 58 and the plus button covers cx + 58 to cx + 78. The label is still centred on cx between them, so the render comment about labels sitting between a row's minus and plus stays true without change. The label now has 116 pixels between the step buttons. That is plenty for a short "Speed: N" style text, though a very long translation could probably crowd the buttons. The incline row keeps the 30 pixel offset and the same x positions, so the columns still line up. I adjust that comment to say rows of buttons instead of pairs.

Once there are eight lambdas, repeating a clamp expression in each one invites mistakes. I add two small private helpers, setSpeed and setIncline. Each clamps the requested value into range with the same Math.max(MIN, Math.min(MAX, value)) form the constructor uses, then calls updateButtons. The minus button calls setSpeed(this.speed - 1), the plus button calls setSpeed(this.speed + 1), and the jump buttons call setSpeed(MIN_SPEED) or setSpeed(MAX_SPEED). Incline works the same way. All four rules then share one clamp.

Two-sided clamping does not change how the step buttons behave. Take a speed of 3 and a click on minus. Today that gives Math.max(MIN_SPEED, 2). With the helper it gives Math.max(MIN_SPEED, Math.min(MAX_SPEED, 2)). The value is already at or below MAX_SPEED, so the inner min does nothing and both give the same result. The plus button works the same way in reverse. Clamping both sides also means a jump button could never leave the range, even if someone later changed what it targets.

The constructor keeps its own inline clamps. I do not route it through the helpers, because they call updateButtons, which dereferences the button fields. Those fields are still null while the constructor runs, and m_7856_ only assigns them later. The existing comment in m_7856_ already warns that updateButtons reads every step button. I widen it to say all eight buttons must be assigned first.

Both jump buttons use the same active condition as the step button in their direction. A jump toward the minimum can do something exactly when the value is above the minimum, which is when minus is active. The same holds for maximum and plus. So updateButtons sets speedToMin's flag to speed > MIN_SPEED and speedToMax's flag to speed < MAX_SPEED, with the matching incline conditions. I extend its comment to explain why the jump flags mirror the step flags.

Example: the screen opens with speed 3 and the player clicks "<<" on the speed row. Today there is no such button, and reaching MIN_SPEED takes 3 - MIN_SPEED clicks on minus. With the change, one click sets speed to MIN_SPEED. The label shows the minimum, the multiplier line is recomputed on the next frame as 1.0 + MIN_SPEED * 0.1 + incline * 0.2, and both "<<" and "-" on that row turn inactive while "+" and ">>" stay active. A second example: if incline already equals MAX_INCLINE when the screen opens, both ">>" and "+" on the incline row start inactive, because m_7856_ ends with updateButtons.

Widget order affects focus traversal. I add the buttons in visual order, left to right per row: jump-min, minus, plus, jump-max. Start and cancel still come after them, so tab order still follows the layout. Start and cancel keep their positions, sizes and behaviour. start() still sends a TreadmillStartPacket with pos, speed and incline and then closes. The packet format and the server do not change, and the block still opens the screen through open with a foot position, speed and incline exactly as it does now.

The file's header comment currently describes four step buttons with flags, and clamping "on every step press". Both statements become false, so I rewrite them to describe a step button and a jump button in each direction per row, eight flags in total, and clamping on every button press. The other header sentences about the start packet and the per-frame multiplier stay accurate.

A test, or a manual check in game, should cover these points. Each jump button lands exactly on its bound. After a jump, the two buttons in that direction are inactive and the two in the opposite direction are active. Single steps still move by one and still stop at both bounds. Starting out of range still clamps in the constructor without touching the buttons. It is also worth confirming that a row set to its minimum and the other set to its maximum sends those exact values in the start packet.

@@ -1,7 +1,8 @@
 /*
  * Client screen for choosing a treadmill speed and incline before a run. Both values are clamped
- * into TreadmillLogic's ranges when the screen is built and on every step press, and each of the
- * four step buttons has a flag that tracks whether its step is still possible. Start sends a
+ * into TreadmillLogic's ranges when the screen is built and on every button press. Each row has a
+ * step button and a jump-to-bound button in each direction, and each of those eight buttons has a
+ * flag that tracks whether it can still move its value. Start sends a
  * TreadmillStartPacket with the block position, speed and incline to the server and then closes.
  * Each frame shows both values and a multiplier computed locally from them.
  */
@@ -40,6 +41,11 @@
     private Button inclineMinus;
     private Button inclinePlus;
 
+    private Button speedToMin;
+    private Button speedToMax;
+    private Button inclineToMin;
+    private Button inclineToMax;
+
     /**
      * Builds the screen with the values to preselect and hands it to the client instance.
      */
@@ -61,27 +67,34 @@
         int cx = this.f_96543_ / 2;
         int y = this.f_96544_ / 2 - 40;
 
-        this.speedMinus = this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> {
-            this.speed = Math.max(MIN_SPEED, this.speed - 1);
-            updateButtons();
-        }).m_252987_(cx - 100, y, 20, 20).m_253136_());
+        // Each row runs, left to right: jump to minimum, step down, value label, step up, jump to
+        // maximum. The jump buttons take the outer x positions so the row still spans cx - 100 to
+        // cx + 100 like the start and cancel buttons below.
+        this.speedToMin = this.m_142416_(Button.m_253074_(Component.m_237113_("<<"), b -> setSpeed(MIN_SPEED))
+                .m_252987_(cx - 100, y, 20, 20).m_253136_());
 
-        this.speedPlus = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-            this.speed = Math.min(MAX_SPEED, this.speed + 1);
-            updateButtons();
-        }).m_252987_(cx + 80, y, 20, 20).m_253136_());
+        this.speedMinus = this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> setSpeed(this.speed - 1))
+                .m_252987_(cx - 78, y, 20, 20).m_253136_());
+
+        this.speedPlus = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> setSpeed(this.speed + 1))
+                .m_252987_(cx + 58, y, 20, 20).m_253136_());
+
+        this.speedToMax = this.m_142416_(Button.m_253074_(Component.m_237113_(">>"), b -> setSpeed(MAX_SPEED))
+                .m_252987_(cx + 80, y, 20, 20).m_253136_());
 
         // The incline row sits 30 below the speed row and uses the same x positions, so the two
-        // pairs of buttons line up as columns.
-        this.inclineMinus = this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> {
-            this.incline = Math.max(MIN_INCLINE, this.incline - 1);
-            updateButtons();
-        }).m_252987_(cx - 100, y + 30, 20, 20).m_253136_());
+        // rows of buttons line up as columns.
+        this.inclineToMin = this.m_142416_(Button.m_253074_(Component.m_237113_("<<"), b -> setIncline(MIN_INCLINE))
+                .m_252987_(cx - 100, y + 30, 20, 20).m_253136_());
 
-        this.inclinePlus = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-            this.incline = Math.min(MAX_INCLINE, this.incline + 1);
-            updateButtons();
-        }).m_252987_(cx + 80, y + 30, 20, 20).m_253136_());
+        this.inclineMinus = this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> setIncline(this.incline - 1))
+                .m_252987_(cx - 78, y + 30, 20, 20).m_253136_());
+
+        this.inclinePlus = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> setIncline(this.incline + 1))
+                .m_252987_(cx + 58, y + 30, 20, 20).m_253136_());
+
+        this.inclineToMax = this.m_142416_(Button.m_253074_(Component.m_237113_(">>"), b -> setIncline(MAX_INCLINE))
+                .m_252987_(cx + 80, y + 30, 20, 20).m_253136_());
 
         // Start and cancel sit 75 below the top row, each 95 wide with a 10 gap centred on cx.
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.parcoolprogression.treadmill.start"), b -> start())
@@ -90,18 +103,41 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.parcoolprogression.treadmill.cancel"), b -> m_7379_())
                 .m_252987_(cx + 5, y + 75, 95, 20).m_253136_());
 
-        // Must run after all four step buttons are assigned, because updateButtons reads every one
-        // of them.
+        // Must run after all eight step and jump buttons are assigned, because updateButtons reads
+        // every one of them.
         updateButtons();
     }
 
     private void updateButtons() {
         // Each flag is true only while its step stays in range, e.g. at MAX_SPEED the speed plus
-        // flag is false.
+        // flag is false. A jump button is active exactly when the step in its direction is, since
+        // both move the value toward the same bound.
         this.speedMinus.f_93623_ = this.speed > MIN_SPEED;
         this.speedPlus.f_93623_ = this.speed < MAX_SPEED;
         this.inclineMinus.f_93623_ = this.incline > MIN_INCLINE;
         this.inclinePlus.f_93623_ = this.incline < MAX_INCLINE;
+        this.speedToMin.f_93623_ = this.speed > MIN_SPEED;
+        this.speedToMax.f_93623_ = this.speed < MAX_SPEED;
+        this.inclineToMin.f_93623_ = this.incline > MIN_INCLINE;
+        this.inclineToMax.f_93623_ = this.incline < MAX_INCLINE;
+    }
+
+    /**
+     * Clamps the requested speed into range and refreshes every button flag, so steps and jumps
+     * share one path.
+     */
+    private void setSpeed(int value) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        updateButtons();
+    }
+
+    /**
+     * Clamps the requested incline into range and refreshes every button flag, so steps and jumps
+     * share one path.
+     */
+    private void setIncline(int value) {
+        this.incline = Math.max(MIN_INCLINE, Math.min(MAX_INCLINE, value));
+        updateButtons();
     }
 
     private void start() {
